The loan details screen fetches its data again every time the activity is recreated, for example on screen rotation or when the system restores the process. Until the second answer arrives, the borrower fields sit at their layout defaults, and a failed second request leaves them that way even though the data had already loaded. The details that were already shown should survive recreation and reappear at once, with no new request. A fresh request should be sent only when nothing usable was kept. The first launch should behave exactly as it does now.

Today onCreate always runs setContentView, setupView and then loadingData, and loadingData builds the OPT 322 request from the bidId extra whenever that extra is not empty. The callback turns the JSONObject into a LoanDetailsInfo with FastJsonUtils.getBean and calls updateView when that is not null. Nothing about the response outlives the activity instance. The savedInstanceState argument of onCreate is passed to super and then ignored.

The consequence is plain Android lifecycle behaviour. A rotation destroys and recreates the activity, the new instance has a null loanDetailsInfo, and loadingData fires the same request again. For the time that takes, the reality name, credit level, income and other text views show whatever the layout defines. If the second request fails or returns something that does not parse, they stay that way, although the first instance had good data a moment earlier. The same applies after a process restore, where the intent extra survives but the parsed data does not.

I want the raw response text kept in the instance state bundle and reused. The response is a JSONObject whose toString is what getBean already consumes, so the string is the natural thing to store. It avoids any need to make LoanDetailsInfo, BidInfo or BidItemSupervisorInfo Parcelable or Serializable, and those entity classes belong to other parts of the program that I do not want to touch for this. Storing the text also means the restore path goes through exactly the same parsing and the same updateView as a live response, so the screen looks identical either way.

Another approach would be to keep only the parsed LoanDetailsInfo in a retained object or a static holder. A static holder would leak data between different bids and survive longer than the screen does. It also would not help after process death, which the bundle does cover. The bundle is the mechanism the framework gives for exactly this case, and the data is a handful of short text fields plus a supervisor list, so its size is modest.

To keep one code path, I pull the parse-and-show step out of the callback into a private helper that takes the JSON string. It parses, and on a null result returns false without touching anything. On success it stores both loanDetailsInfo and the string it came from, calls updateView and returns true. The callback then becomes a single call to that helper with obj.toString(). One small difference is that a null parse no longer overwrites loanDetailsInfo with null. Only one request is ever sent per instance and nothing else reads the field after a failed parse, so that has no visible effect. The doc comment on the field, "Null until a response parses", stays true.

The string is remembered only after a successful parse. onSaveInstanceState then writes it under a private key constant only when it is non-null. A screen that never received usable data therefore saves nothing, and the next instance simply requests again. I call super.onSaveInstanceState first so the framework still saves the view hierarchy, including the scroll view's own position.

On the restore side, loadingData takes the Bundle from onCreate. It still calls LoginManager.isLogin first, because that check probably redirects a logged-out user and should not be skipped just because data was kept. It then reads the kept string, which getString gives back as null when the key is absent. If the string is non-empty and the helper manages to show it, loadingData returns early. Otherwise it falls through to the existing code unchanged: the empty-bidId toast, the signed bidIdSign and the volleyHttpGet call. Using StringUtils.isEmpty keeps the null-or-empty test in the style the method already uses for bidId.

Here is one case under the present and new code. The user opens the screen with bidId "1", the response arrives and the fields fill in, then the phone rotates. At present the new instance sends OPT 322 with the signed id again and shows layout defaults until the reply. With the change, the saved bundle holds the JSON text, the helper parses it in onCreate, updateView fills every field and binds the supervisor list, and no request is made at all.

A second case is a rotation before the first response arrives. Now and afterwards, nothing parsed, so responseJson is null and no key is written. The new instance finds no saved string and sends the request just as it does today. The first request's reply is dropped in both versions, because it belongs to the destroyed instance's callback. If a stored string somehow fails to parse on restore, the helper returns false and loadingData still sends a fresh request, so a bad bundle can never leave the screen stuck empty.

A first launch has a null savedInstanceState. The ternary yields null, the early return is skipped, and the request is built exactly as before. That is the path the existing Robolectric test takes, since it builds the activity with a bidId of "1" and calls setup, so that test keeps getting the same behaviour. The only thing a caller could notice is the new saved-state key and the missing second request after recreation. Neither changes what the server receives on any request that is still sent.

The header comment at the top describes onCreate as always requesting data. That becomes false, so I reword it to say onCreate either restores the kept response or sends the request. The comment on the callback field, that it is created with the activity and ready before loadingData sends the request, remains accurate and stays. The smoothScrollTo call in setupView still runs before any data is bound. The framework restores the scroll view's position after onCreate, so I leave that call alone.

A test should pin down three things. The first is that recreating the activity after a successful response sends no second request and shows the same reality name. The second is that recreation before any response still sends one. The third is that onSaveInstanceState writes nothing when no response has parsed. With Robolectric this means driving the callback with a small JSONObject, calling recreate on the controller and checking the text view contents afterwards.

Onto the override signature: Activity declares onSaveInstanceState as protected. I keep it protected, annotate it with Override like onCreate, and add no imports, because Bundle is already imported and everything else used is already imported too or comes from the file itself or the standard library.

@@ -1,7 +1,8 @@
 /*
  * Shows the borrower details of one loan bid. onCreate sets the layout, sets up the title and
- * scroll position, then requests data with OPT 322 and a signed bid id. The callback parses the
- * response into loanDetailsInfo and calls updateView. updateView copies BidInfo fields into the
+ * scroll position, then either restores the response kept in the saved instance state or
+ * requests data with OPT 322 and a signed bid id. The callback parses the response into
+ * loanDetailsInfo and calls updateView. updateView copies BidInfo fields into the
  * labelled text views and binds the supervisor list when one is present.
  */
 package com.dalbelix.sp2p.ui.financial;
@@ -35,12 +36,31 @@
      */
     private LoanDetailsInfo loanDetailsInfo;
 
+    /**
+     * Key under which the last shown response is kept across recreation of the activity.
+     */
+    private static final String STATE_RESPONSE = "loanDetailsResponse";
+
+    /**
+     * Raw JSON of the response currently shown, null until one parses.
+     */
+    private String responseJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_financial_loan_details);
         setupView();
-        loadingData();
+        loadingData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed is kept, so a restore never shows a half state.
+        if (responseJson != null) {
+            outState.putString(STATE_RESPONSE, responseJson);
+        }
     }
 
     private void setupView() {
@@ -53,8 +73,15 @@
 
     }
 
-    private void loadingData() {
+    private void loadingData(Bundle savedInstanceState) {
         LoginManager.isLogin(this);
+
+        // After recreation (rotation, process restore) the kept response is shown again and no
+        // new request is sent. A missing or unparsable one falls through to a fresh request.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (!StringUtils.isEmpty(savedResponse) && showResponse(savedResponse)) {
+            return;
+        }
 
         String bidId = getIntent().getStringExtra("bidId");
 
@@ -78,13 +105,25 @@
 
         @Override
         public void response(JSONObject obj) {
-            loanDetailsInfo = FastJsonUtils.getBean(obj.toString(), LoanDetailsInfo.class);
-            // If parsing yields null, the views keep their layout defaults.
-            if (loanDetailsInfo != null) {
-                updateView();
-            }
+            showResponse(obj.toString());
         }
     };
+
+    /**
+     * Parses a response and shows it, remembering its text for the saved instance state.
+     * If parsing yields null, nothing is remembered, the views keep their layout defaults and
+     * false is returned.
+     */
+    private boolean showResponse(String json) {
+        LoanDetailsInfo info = FastJsonUtils.getBean(json, LoanDetailsInfo.class);
+        if (info == null) {
+            return false;
+        }
+        loanDetailsInfo = info;
+        responseJson = json;
+        updateView();
+        return true;
+    }
 
     private void updateView() {
 
